Each menu cell's layout has a progress bar, but the adapter looks it up and never uses it. Icons that come from the network appear with no loading indication. When such a load fails, a 404 for example, the cell keeps an empty icon. A cached icon file that exists but cannot be decoded fails too: the try/catch around the Picasso call never sees that failure. For non-gif icons, the cell should show its spinner while the icon loads and hide it when the load ends. A bad cached file should fall back to the remote icon. A failed remote load should show the item's default image.

Today the adapter's getView looks up four views in the row layout, and one of them is a ProgressBar stored in holder.progressBar. Nothing ever changes its visibility after that. Whether a spinner appears therefore depends only on how the row layout declares it. It is unrelated to whether an icon is actually on its way. Non-gif icons are handed to Picasso with a plain into(holder.icon), so the adapter never learns whether a load finished or failed.

That fire-and-forget call has two practical effects. First, a remote icon that fails, such as a missing file on the server or no network, leaves the cell's icon view blank. The default-image branch, Utils.assignDefaultImage, only runs when the URL itself is empty. Second, the code already tries to guard the cached-file path with a try/catch that retries with the remote URL. Picasso decodes off the calling thread, though, so a truncated or corrupt file in the menu icons directory fails later. That failure never reaches the catch block, and the icon stays empty even though a working remote copy exists.

Picasso's into(ImageView, Callback) overload gives the missing signal: onSuccess when the image is set and onError when the request fails. The file already uses Picasso.with(getActivity()), the older API, where Callback has a no-argument onError(). That fits. The only new import is com.squareup.picasso.Callback. With the callback in place, the adapter can make the spinner visible before a load starts and hide it in both outcomes. It can also chain the right fallback: a failed cached file retries the remote URL, and a failed remote URL assigns the default image for the item's menu id.

I am deliberately limiting this to the Picasso path. Gif icons go through Glide, and reporting completion there needs a request listener whose interface differs between Glide generations. Nothing in this file pins down which generation the project uses. Rather than guess, the gif branch explicitly hides the spinner, so a recycled row that was spinning for a png does not keep spinning over a gif. The empty-URL branch hides it too. The task is scoped the same way: progress and fallback for non-gif icons only.

Row recycling is the main edge case. GridView reuses convertView, and the holder comes back from getTag. A callback created for position 3 can fire after that same row has been rebound to position 7. If it then hid the spinner or applied the default image, it would act on position 7's load. I give ViewHolder an int boundPosition and set it right after the name text on every bind. Each callback captures the position it was created for and acts only if the holder still reports that position. Picasso normally cancels an earlier request when the same ImageView gets a new one, and a cancelled request's callback does not fire. The guard is still cheap, and it also covers the case where the row was rebound to a gif or to a default icon with no new Picasso request.

That last case has a related gap. If a row with a pending Picasso load is rebound to a gif or to an empty URL, the late Picasso result would still land in the ImageView and overwrite the Glide gif or the default image. So the gif and default branches first call Picasso's cancelRequest on holder.icon. That keeps the new callback lifetime consistent with what the row now shows.

The holder field in GridAdapter is shared and reassigned on every getView, so the callbacks must not read it. I pass the holder into helper methods whose parameters are final. Each anonymous Callback then closes over the exact holder it was created for. I use two helpers, one for the cached file and one for the URL. A third small method hides the spinner after the position check and returns whether the row still belongs to that load. That keeps the two onSuccess paths and the remote onError path from repeating the check.

The order of fallbacks follows what the existing code already meant to do. The cached file is preferred when it exists and is non-empty; that condition is unchanged. A decode failure on it moves to the remote URL, and a remote failure ends at the default image. The original synchronous try/catch stays around the file load. It still handles anything Picasso throws immediately, for example a malformed request, and routes it to the URL helper.

The spinner goes visible once, before either branch starts, and stays visible across the file-to-URL retry. The retry hides nothing until the remote attempt settles. A file failure therefore shows one continuous spinner rather than a flicker.

The colour filter at the end of getView is set on the ImageView, not on the bitmap. A default image applied later from onError is still tinted with the configured icon colour, as the default image already is today when the URL is empty. The comment about the colour multiplying the default image stays true.

Take an item whose icon URL ends in /icons/home.png, with no home.png in the icons directory, and a server that answers 404. Today Picasso loads the URL and fails silently. The cell shows its name over an empty icon, with the progress bar in whatever state the layout declares. After the change, the spinner turns visible and the URL load fails. onError finds boundPosition still equal to the position and hides the spinner. It then calls Utils.assignDefaultImage with that item's menu id, so the cell shows the default icon, tinted.

Now take the same item when home.png exists with length greater than zero but holds half a download. Today exists() and length()>0 are both true, Picasso is given the file, and decoding fails asynchronously. The catch never runs, so the icon stays blank. After the change, the file callback's onError checks the position and starts the URL load into the same holder with the spinner still showing. If the server has the icon, onSuccess hides the spinner and the remote image is shown.

Callers are unaffected: newInstance and its page arguments are untouched, and the dashboard still builds pages through MenuGridFragment.newInstance(position, GRIDMENU_COUNT_PER_PAGE). The click listener, the gradient background and the Glide path for gifs behave as before, apart from the spinner being hidden and any pending Picasso request being cancelled on that row.

A test should pin down a few things. A Picasso failure on a remote URL ends with the default image and a GONE spinner. A failure on a cached file triggers exactly one remote load. A callback arriving after the row was rebound to another position leaves that row's spinner and icon alone. Binding a gif or an empty URL leaves the spinner hidden.

@@ -36,6 +36,7 @@
 import com.alrira.utils.ConfPrefData;
 import com.alrira.utils.DirectoryUtils;
 import com.alrira.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -134,6 +135,9 @@
 			}
 
 			holder.text.setText(menuBos.get(position).getDpName());
+			// Remembered so that icon callbacks can tell whether this row still shows the item
+			// they were started for.
+			holder.boundPosition = position;
 
 			try {
 				if(gradientBitmap == null) {
@@ -154,6 +158,10 @@
 				File imageIconPath = new File(DirectoryUtils.getMenuIconsDir(getActivity()), iconurl.substring(iconurl.lastIndexOf("/")+1));
 			
 				if(iconurl.trim().toLowerCase().endsWith(".gif")){
+					// Gif loads report no completion, so no spinner is shown for them; a pending
+					// Picasso load from an earlier bind must not overwrite the gif.
+					Picasso.with(getActivity()).cancelRequest(holder.icon);
+					holder.progressBar.setVisibility(View.GONE);
 					// The local copy is used only if it exists and is non-empty; otherwise the
 					// remote URL is loaded.
 					if(imageIconPath.exists() && imageIconPath.length()>0){
@@ -166,17 +174,22 @@
 						Glide.with(getActivity()).load(iconurl).into(holder.icon);
 					}
 				}else{
+					// The spinner stays visible until the load settles, including a retry from the
+					// cached file to the remote URL.
+					holder.progressBar.setVisibility(View.VISIBLE);
 					if(imageIconPath.exists() && imageIconPath.length()>0){
 						try {
-							Picasso.with(getActivity()).load(imageIconPath).into(holder.icon);
+							loadIconFromFile(holder, position, imageIconPath, iconurl);
 						}catch (Exception e){
-							Picasso.with(getActivity()).load(iconurl).into(holder.icon);
+							loadIconFromUrl(holder, position, iconurl);
 						}
 					}else{
-						Picasso.with(getActivity()).load(iconurl).into(holder.icon);
+						loadIconFromUrl(holder, position, iconurl);
 					}
 				}
 			}else{
+				Picasso.with(getActivity()).cancelRequest(holder.icon);
+				holder.progressBar.setVisibility(View.GONE);
 				Utils.assignDefaultImage(holder.icon, menuBos.get(position).getMenuId());
 			}
 
@@ -198,10 +211,64 @@
 			return convertView;
 		}
 
+		/**
+		 * Loads a non-gif icon from its URL. The row's spinner is hidden when the load ends, and a
+		 * failed load shows the item's default image. Results for a row that has since been bound
+		 * to another position are ignored.
+		 */
+		private void loadIconFromUrl(final ViewHolder rowHolder, final int position, final String iconurl) {
+			Picasso.with(getActivity()).load(iconurl).into(rowHolder.icon, new Callback() {
+				@Override
+				public void onSuccess() {
+					finishIconLoad(rowHolder, position);
+				}
+
+				@Override
+				public void onError() {
+					if(finishIconLoad(rowHolder, position)) {
+						Utils.assignDefaultImage(rowHolder.icon, menuBos.get(position).getMenuId());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Loads a non-gif icon from its cached file. A file that cannot be decoded is replaced by
+		 * the remote copy, keeping the spinner visible meanwhile.
+		 */
+		private void loadIconFromFile(final ViewHolder rowHolder, final int position, File imageIconPath, final String iconurl) {
+			Picasso.with(getActivity()).load(imageIconPath).into(rowHolder.icon, new Callback() {
+				@Override
+				public void onSuccess() {
+					finishIconLoad(rowHolder, position);
+				}
+
+				@Override
+				public void onError() {
+					if(rowHolder.boundPosition == position) {
+						loadIconFromUrl(rowHolder, position, iconurl);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Hides the spinner if the row still shows the given position, and returns whether it
+		 * does.
+		 */
+		private boolean finishIconLoad(ViewHolder rowHolder, int position) {
+			if(rowHolder.boundPosition != position) {
+				return false;
+			}
+			rowHolder.progressBar.setVisibility(View.GONE);
+			return true;
+		}
+
 		class ViewHolder {
 			TextView text;
 			ImageView icon, menuBG;
 			ProgressBar progressBar;
+			int boundPosition;
 
 		}
 	}
